The four extra keys this page is opened with ("employeeId", "imgPath", "tokenType", "acTag") appear as bare string literals twice: once where the intent is packed and once where it is read back. The only thing tying the two together is a comment. Any page that builds its own intent has to copy the same literals. A single typo fails silently: the employee id becomes 0, the token type falls back to personal, or the path-error dialog appears.

The keys should be defined once, in a form other pages can use. Callers should also be able to get a ready-made intent without starting it. Opening the page through the existing helper must behave exactly as it does today.

Today the page is opened through the static `launch` helper. It builds an `Intent` aimed at the activity and puts four extras on it under the literals "employeeId", "imgPath", "tokenType" and "acTag", then starts it. `initData` reads the same four values back by repeating those literals. It uses `getIntExtra` with a default of 0, `getStringExtra` for the path and the tag, and `getSerializableExtra` cast to `ConstantTokenType`, with a fallback to `PERSONAL_TOKEN` when that comes back null. The javadoc on `launch` states the contract in words: callers that build their own intent must use the same four keys. Nothing in the code enforces it.

That is the weakness. The key names are a protocol between whoever fills the intent and `initData`, yet they live in two separate places inside this class and are duplicated again outside it. I know one page opens this activity with `new Intent(context, UploadFileNewActivity.class)` rather than through `launch`. That page therefore has to spell the four keys correctly by hand. Every read in `initData` has a silent fallback, so a mismatch produces no error.

Take a caller that writes "employeeID" instead of "employeeId". `getIntExtra("employeeId", 0)` returns 0. As the existing comment says, that 0 goes into `uploadScans` unchecked. If "tokenType" is misspelt, `getSerializableExtra` returns null and the upload quietly uses the personal token. If "imgPath" is misspelt, the user sees the "pick again" dialog even though the picker worked. None of these failures points back at the key.

I want one authoritative definition of each key, visible to other classes, plus one method that produces a fully populated intent. `launch` and any caller that needs more control can then share it. The natural form is four public static final String constants on the activity. They hold exactly the strings used today, so anything already sending "employeeId" and the rest keeps working unchanged. This matters for the page that builds its intent by hand: I am not touching it here, and it must go on reaching `initData` with the same values. Changing any key's value would break it silently, in exactly the way I am trying to prevent.

Next to the constants I am adding a public static factory that takes the same five parameters as `launch` and returns the `Intent` instead of starting it. It fills the extras through the constants, so the packing code exists once. `launch` then becomes a one-line delegation: `context.startActivity(createIntent(...))`. That keeps its signature intact for the two places that call it today. Both pass a context, an int, a path, a token type and a tag, so they compile and behave as before.

I considered the alternative of a small private helper that only `initData` uses to read the extras. It would remove nothing from the packing side, and the caller that builds its own intent would still need the literals. Constants alone would also help, but they would still leave that caller assembling the intent extra by extra. That is the step most likely to drift, for example by forgetting the tag. The factory closes that gap. A page that wants to add flags or start this activity for a result can take the returned intent and adjust it, rather than rebuild it.

The reading side in `initData` switches to the same constants and otherwise stays as it is. The default of 0 for the employee id stays, and so does its comment. The null check that falls back to `PERSONAL_TOKEN` stays. The empty-path check keeps its dialog text, the `finish()` call and the early `return`. The preview branch on `FileUtils.isPicture` is untouched. Nothing in `onClick` changes. The title and description handling and the `uploadScans` call are outside this concern.

Some comments become inaccurate if I leave them. The header says `launch` packs the values and `initData` reads them back "using the same keys". It should now say they are shared constants declared on the class, so a reader knows where to look. The javadoc on `launch` currently carries the whole contract. That contract moves to the factory's javadoc, which also tells hand-built callers to use the constants rather than literals. `launch` keeps a short javadoc pointing at the factory. Each constant gets a one-line comment naming the type its extra carries (int, String, Serializable `ConstantTokenType`, String). The types matter as much as the keys: putting the employee id as a String would make `getIntExtra` return 0 as well.

One detail needs care: the `putExtra` overload for the token type. Today `intent.putExtra("tokenType", tokenType)` resolves to the `Serializable` overload, because `ConstantTokenType` is probably an enum. In the factory I pass the same variable with the same static type, so the same overload is chosen. `getSerializableExtra` on the reading side then sees exactly what it sees now. A null token type still ends up as a null Serializable extra, and `initData` still replaces it with `PERSONAL_TOKEN`.

For two concrete cases, consider `launch(context, 42, "/sdcard/a.jpg", ConstantTokenType.PERSONAL_TOKEN, "文件预览页面")`. Today the intent carries employeeId=42, imgPath="/sdcard/a.jpg", tokenType=PERSONAL_TOKEN and acTag="文件预览页面", and `initData` reads back 42 and the picture path and loads it through the image loader. With the change, the intent comes from the factory with identical keys and values, `initData` reads through the constants, and the outcome is the same 42, the same path and the same picture preview. Second, a hand-built intent that puts "imgPath" as "/sdcard/b.pdf" and nothing else. Today that yields employeeId 0, the personal token and the non-picture display branch. With the change it yields exactly the same, because the constant for the path still equals "imgPath".

A test should pin down that the factory's intent carries each of the four extras under the constant names with the values passed in. It should also check that the constant values are literally "employeeId", "imgPath", "tokenType" and "acTag", so that a later rename cannot slip in unnoticed. A round trip is also useful: build the intent with the factory, start the activity with it, and assert that the fields populated by `initData` match, including the `PERSONAL_TOKEN` fallback when a null token type is passed. The page that still builds its intent by hand can switch to the factory or the constants in a separate change. It does not need to change for this one to be safe.

@@ -1,7 +1,8 @@
 /*
  * Previews a file picked earlier and uploads it together with a title and an optional description.
- * launch packs the employee id, file path, token type and tag into an intent. initData reads them
- * back, using the same keys, and picks a viewer by file kind. The upload button sends the file
+ * createIntent (and launch, which uses it) packs the employee id, file path, token type and tag
+ * into an intent under the EXTRA_ key constants declared on this class. initData reads them back
+ * through the same constants and picks a viewer by file kind. The upload button sends the file
  * through MessageApi.uploadScans, and the outcome is handled by UploadFileCallback.
  */
 package com.bradavik.agency.ui.message;
@@ -47,27 +48,44 @@
     String acTag;
     ConstantTokenType tokenType;
 
+    /** Intent extra holding the employee id (int) that the file is uploaded for. */
+    public static final String EXTRA_EMPLOYEE_ID = "employeeId";
+    /** Intent extra holding the local path (String) of the file to preview and upload. */
+    public static final String EXTRA_IMG_PATH = "imgPath";
+    /** Intent extra holding the ConstantTokenType (Serializable) used for the upload request. */
+    public static final String EXTRA_TOKEN_TYPE = "tokenType";
+    /** Intent extra holding the tag (String) of the page that opened this one. */
+    public static final String EXTRA_AC_TAG = "acTag";
+
     /**
-     * Callers that build their own intent must use the same four extra keys, because initData
-     * reads exactly these.
+     * Builds the intent that opens this page without starting it, so callers can add flags or
+     * start it for a result. Callers that still build their own intent must put the extras under
+     * the EXTRA_ constants above, with the same value types, because initData reads exactly these.
+     */
+    public static Intent createIntent(Context context, int employeeId, String imgPath, ConstantTokenType tokenType, String acTag) {
+        Intent intent = new Intent(context, UploadFileNewActivity.class);
+        intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        intent.putExtra(EXTRA_TOKEN_TYPE, tokenType);
+        intent.putExtra(EXTRA_AC_TAG, acTag);
+        return intent;
+    }
+
+    /**
+     * Opens this page with the given extras; the intent comes from createIntent.
      */
     public static void launch(Context context, int employeeId, String imgPath, ConstantTokenType tokenType, String acTag) {
-        Intent intent = new Intent(context, UploadFileNewActivity.class);
-        intent.putExtra("employeeId", employeeId);
-        intent.putExtra("imgPath", imgPath);
-        intent.putExtra("tokenType", tokenType) ;
-        intent.putExtra("acTag", acTag);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, employeeId, imgPath, tokenType, acTag));
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // A missing employee id becomes 0 and is passed to the upload unchecked.
-        employeeId = intent.getIntExtra("employeeId", 0);
-        imgPath = intent.getStringExtra("imgPath");
-        acTag = intent.getStringExtra("acTag");
-        tokenType = (ConstantTokenType)intent.getSerializableExtra("tokenType");
+        employeeId = intent.getIntExtra(EXTRA_EMPLOYEE_ID, 0);
+        imgPath = intent.getStringExtra(EXTRA_IMG_PATH);
+        acTag = intent.getStringExtra(EXTRA_AC_TAG);
+        tokenType = (ConstantTokenType)intent.getSerializableExtra(EXTRA_TOKEN_TYPE);
         if (tokenType == null) {
             tokenType = ConstantTokenType.PERSONAL_TOKEN;
         }
